A progress entry can only be filled through five constructors, and each covers a fixed subset of the fields. Some combinations have no constructor: an entry that opens a web page cannot also get its right-hand text or its second and third arrays when it is built, so those fields must be assigned afterwards. Each constructor also repeats its own assignments, and what it skips shows only by omission. Make it possible to supply every field in one construction call, and have the field assignments live in one place. Existing constructor calls must keep compiling and give the same entries.

UIDecorateProgressEntity is a plain holder, and its constructors are nearly all the behaviour it has. Each one copies its arguments into public fields and leaves the rest at the Java defaults, which means null for the texts and arrays and false for isWeb. The choice of constructor therefore decides what a reader of the entry finds set, and that choice is currently limited to five fixed shapes.

The gap is easiest to see around isWeb. Only the two constructors that take bracketContent accept it, and neither of them takes rightText, ovalText3, arrs2 or arrs3. The other three accept rightText and in some cases more arrays, but they never touch isWeb, so it stays false. An entry that jumps to a web page and also carries a right-hand text has to be built with one of these and then completed by assigning to a public field. That works, but the entry exists half filled for a moment, and the second step is easy to forget.

The second weakness is the repetition. The same assignments to title, ovalText1 and arrs1 appear in all five bodies, with small variations in between. A field that is deliberately left out looks exactly like a field that was forgotten, and only the comment above the constructor tells the two apart. If the entry ever gains another field, five bodies have to be reviewed to decide what each should do with it.

I want one public constructor that takes all twelve values, in the order title, bracketContent, the three oval texts, the two contents, rightText, the three arrays and isWeb. It does every assignment. The five shorter constructors stay as they are from the outside and simply pass their arguments on to it, writing null or false explicitly wherever they have nothing to give. That closes the gap and removes the repetition together, because the constructor that callers lack is the same one the others need to delegate to.

Making that constructor private would tidy the class but leave the missing combinations missing, so it has to be public. Adding a sixth partial constructor for the web case alone would solve one combination and leave the next one open. It would also crowd the overloads further: the two six-argument forms already differ only in whether the fifth argument is a String or a String array, and a bare null in that position is ambiguous to the compiler.

A builder is the other serious candidate, and it would read better at the call site than twelve positional arguments. I decide against it because it needs a second type holding the same twelve fields, which is a lot of machinery for a holder whose fields are public and can be assigned directly anyway. A long argument list is a real cost, but the short constructors remain for the common shapes, and the full one is meant for entries that fit none of them.

Take the eight-argument form with title "Tiling", bracketContent "(3)", ovalText1 "Day 1", ovalText2 "Day 2", content1 "Start", content2 "End", a one-element array and true. Today that gives an entry with those eight fields set and ovalText3, rightText, arrs2 and arrs3 null. Afterwards the same call passes null for exactly those four and hands on the rest, so the resulting entry is identical. If the caller also wants rightText to be "More", today it must assign the field after construction; afterwards it can call the full constructor with "More" in eighth place and true at the end.

The six-argument form with two arrays is the one where a slip would hurt most. For "Paint", "A", "B", "More", an array holding "x" and an array holding "y", the present body sets title, ovalText1, ovalText2, rightText, arrs1 and arrs2. The delegating call has to put null in second place for bracketContent, null for ovalText3 and both contents, and null for arrs3, with false at the end. "More" must land in rightText and not in ovalText3, which is where the fourth argument goes in the neighbouring six-argument form.

That points at the main risk of this approach. Eight of the twelve parameters are Strings and three are String arrays, so the compiler will not notice two neighbours swapped in a delegating call. I keep the parameters in one sensible order, texts first and arrays after, and check each of the five calls against the assignments it replaces. The upside is that each call now shows on one line what it fills and what it leaves empty.

Compatibility is straightforward. No existing signature changes, and the new constructor has an argument count that none of the others has, so it cannot make any existing call ambiguous or redirect it. The nulls in the delegating calls are equally safe, since only one constructor accepts twelve arguments. Arrays are still stored by reference, not copied, so a caller that changes its array later still sees that change through the entry, as the header comment already says.

Some comments stop being true and have to move with the code. The header says there are five constructors and describes skipped fields as simply staying at their defaults; it should say that the shorter ones go through the full one. The nine-argument constructor calls itself the widest form, which will no longer hold, so that label goes, while its list of what it sets and leaves null is still right. The comments on the other four remain accurate, including the one that refers to the next constructor, because I place the full constructor last.

A test should call each of the five short constructors with a different value in every argument and check all twelve fields, including the ones expected to be null and isWeb where it is expected to be false. Distinct values matter, since repeated ones would hide a swap. A further case should fill everything through the full constructor, with isWeb true, and confirm that each value lands in its own field and that the three arrays are the same instances that were passed in.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one progress entry whose five constructors each fill a different subset of the
- * public fields. Any field a constructor skips stays null, or false for isWeb, so the constructor
- * chosen decides which texts and arrays a reader finds set. Arrays are stored as given, so later
+ * Plain holder for one progress entry. The last constructor takes every public field; the five
+ * shorter ones each cover a different subset and hand over to it, passing null, or false for isWeb,
+ * for whatever they skip. The constructor chosen therefore decides which texts and arrays a reader
+ * finds set. Arrays are stored as given, so later
  * changes to the caller's array show through here.
  */
 package application.source.bean;
@@ -43,14 +44,7 @@
      */
     public UIDecorateProgressEntity(String title, String bracketContent, String ovalText1, String ovalText2, String content1, String content2, String[] arrs1, boolean isWeb)
     {
-        this.title = title;
-        this.bracketContent = bracketContent;
-        this.ovalText1 = ovalText1;
-        this.ovalText2 = ovalText2;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.arrs1 = arrs1;
-        this.isWeb = isWeb;
+        this(title, bracketContent, ovalText1, ovalText2, null, content1, content2, null, arrs1, null, null, isWeb);
     }
     
     /**
@@ -59,13 +53,7 @@
      */
     public UIDecorateProgressEntity(String title, String bracketContent, String ovalText1, String content1, String content2, String[] arrs1, boolean isWeb)
     {
-        this.title = title;
-        this.bracketContent = bracketContent;
-        this.ovalText1 = ovalText1;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.arrs1 = arrs1;
-        this.isWeb = isWeb;
+        this(title, bracketContent, ovalText1, null, null, content1, content2, null, arrs1, null, null, isWeb);
     }
     
     /**
@@ -75,13 +63,7 @@
      */
     public UIDecorateProgressEntity(String title, String ovalText1, String ovalText2, String rightText, String[] arrs1, String[] arrs2)
     {
-        super();
-        this.title = title;
-        this.ovalText1 = ovalText1;
-        this.ovalText2 = ovalText2;
-        this.rightText = rightText;
-        this.arrs1 = arrs1;
-        this.arrs2 = arrs2;
+        this(title, null, ovalText1, ovalText2, null, null, null, rightText, arrs1, arrs2, null, false);
     }
     
     /**
@@ -90,31 +72,37 @@
      */
     public UIDecorateProgressEntity(String title, String ovalText1, String ovalText2, String ovalText3, String rightText, String[] arrs1)
     {
-        super();
-        this.title = title;
-        this.ovalText1 = ovalText1;
-        this.ovalText2 = ovalText2;
-        this.ovalText3 = ovalText3;
-        this.rightText = rightText;
-        this.arrs1 = arrs1;
+        this(title, null, ovalText1, ovalText2, ovalText3, null, null, rightText, arrs1, null, null, false);
     }
     
     /**
-     * Widest form: sets all three arrays, all three oval texts and content2, but leaves
+     * Sets all three arrays, all three oval texts, content2 and rightText, but leaves
      * bracketContent and content1 null and isWeb false.
      */
     public UIDecorateProgressEntity(String title, String ovalText1, String ovalText2, String ovalText3, String content2, String rightText, String[] arrs1, String[] arrs2, String[] arrs3)
     {
-        super();
+        this(title, null, ovalText1, ovalText2, ovalText3, null, content2, rightText, arrs1, arrs2, arrs3, false);
+    }
+    
+    /**
+     * Full form: sets every field, for entries that fit none of the shorter constructors, such as a
+     * web entry with a rightText. Pass null for any text or array the entry does not have. All the
+     * other constructors end up here, so this is the only place that assigns the fields.
+     */
+    public UIDecorateProgressEntity(String title, String bracketContent, String ovalText1, String ovalText2, String ovalText3, String content1, String content2, String rightText, String[] arrs1, String[] arrs2, String[] arrs3, boolean isWeb)
+    {
         this.title = title;
+        this.bracketContent = bracketContent;
         this.ovalText1 = ovalText1;
         this.ovalText2 = ovalText2;
         this.ovalText3 = ovalText3;
+        this.content1 = content1;
         this.content2 = content2;
         this.rightText = rightText;
         this.arrs1 = arrs1;
         this.arrs2 = arrs2;
         this.arrs3 = arrs3;
+        this.isWeb = isWeb;
     }
 
 
